Every installed trace medium receives the output of every category, so a dedicated destination for one subsystem's trace fills up with everybody else's records. Raising or lowering a category's level does not help, since that affects all media at once. When installing a medium, it should be possible to name the categories it is meant for, so that it gets only their records while the other media carry on as before. Media installed the way they are today must still receive everything. Removing a medium must also forget its selection, so that installing it again later starts afresh.

The final step of tracing is the two-argument out, which takes a category and a text. It formats the text once through formatter.format(category, str) and then walks traceMedia, handing the same string to each element. The category is used only for formatting; nothing in the loop asks whether a given medium cares about it. Installing a medium is equally blunt: addMedium appends it to the vector, and there is no way to say what it is for.

Take two media, a console and a second one meant only for a category called "login". Today, a record "Hello" under "trace.category.default" goes to both, and so does a record "User in" under "login". With the second medium installed for the single name "login", "Hello" reaches only the console and "User in" still reaches both. If both are installed through the existing one-argument addMedium, the outcome is the same as now, because a medium with no recorded selection accepts every category.

The level mechanism cannot stand in for this. A level belongs to a category and is settled before a record is passed on to the media, so turning a category down silences it for everyone. Putting the filter into the media themselves doesn't work well either: a medium's out is given only the finished string, and the category is by then at best some text the formatter may have included. Extending that method would touch every implementation. The one place that knows both the category and the medium is the loop here, so the decision belongs here, in a small accepts helper.

I keep the selections in a separate Hashtable, mediumCategories, keyed by the medium, instead of wrapping the elements of traceMedia. That vector is protected and documented as holding TraceMedium, so a subclass or a class in the same package may read it, and its contents should stay what they are. Keying by the medium and not by its id avoids two media that share an id also sharing one selection. This relies on TraceMedium implementations having a stable hashCode that agrees with equals; they probably just inherit identity, but that is worth a quick check.

Order matters at installation. If the medium went into the vector first and its selection followed, another thread tracing in between could send it a record it should not see. So the new overload records the names first and then calls the existing addMedium. The names are copied into a Vector, so a caller who changes the array later does not alter the selection. An empty array means the medium gets nothing, which is the literal reading. A null array fails with a NullPointerException before anything is stored, which I prefer to silently treating it as "everything". Names need not match a known category, so media can be set up before the categories are.

Installing the same medium twice makes it appear twice in the vector and receive each text twice; the new overload behaves the same way, and the latest list of names applies to both entries. That shapes removal: removeMedium takes one entry out, so the selection may be dropped only once the medium is no longer in traceMedia. Otherwise the remaining entry would suddenly start receiving every category. Once the last entry is gone, the selection goes too, and a later plain addMedium gives an unrestricted medium again. A removal racing with a record already in the loop could still let one stray record through, which I accept for a medium on its way out.

The rest of the output step stays put. The assertion still only wants at least one medium installed, formatting still happens once even if nobody accepts the record, in case a formatter keeps some state, and an IOException from one medium is still swallowed so the others are served. The method's comment says the text goes to every medium, which stops being true, so it has to be reworded. Existing callers, such as the error dialog tracing to "trace.category.default" at NORMAL, need no change.

A test should install a recording medium without names and another for "login", trace under both categories, and check that the first sees both records and the second only one. It should also cover an empty list, an array changed after installation, and removal followed by a plain re-install, after which the medium sees everything. A medium installed twice and removed once should still be filtered.

@@ -18,6 +18,12 @@
      */
     protected static Vector traceMedia = new Vector();  // vector of TraceMedium
 
+    /**
+     * Maps a TraceMedium to the Vector of category names it is limited to. A medium without an
+     * entry receives all categories.
+     */
+    protected static Hashtable mediumCategories = new Hashtable();
+
     protected static Hashtable traceCategories = new Hashtable();
 
     protected static TraceFormatter formatter = new DefaultTraceFormatter();
@@ -37,6 +43,23 @@
      */
     public static void addMedium(TraceMedium medium) {
         traceMedia.addElement(medium);
+    }
+
+    /**
+     * Adds a tracing output source that receives only the records of the named categories.
+     * The selection stays with the medium until it is removed with removeMedium.
+     * @param medium the tracing output source.
+     * @param categories names of the tracing categories to send to the medium. They need not
+     * exist yet. With an empty array the medium receives nothing.
+     */
+    public static void addMedium(TraceMedium medium, String[] categories) {
+        Vector names = new Vector();
+        for (int i = 0; i < categories.length; i++) {
+            names.addElement(categories[i]);
+        }
+        // Recorded before the medium is added, so that it never sees a record of another category.
+        mediumCategories.put(medium, names);
+        addMedium(medium);
     }
 
     /**
@@ -62,6 +85,10 @@
         TraceMedium medium = getMedium(id);
         if (medium != null) {
             traceMedia.removeElement(medium);
+            // A medium that was added twice is still installed and keeps its categories.
+            if (!traceMedia.contains(medium)) {
+                mediumCategories.remove(medium);
+            }
             result = true;
         }
         return result;
@@ -183,9 +210,16 @@
 		}
     }
     /**
-     * Synchronized on the class, so each record reaches all media before the next call through
-     * here starts. The text is formatted once and sent to every medium. A medium's IOException is
-     * ignored so the rest still receive the text.
+     * Determines whether the medium receives records of the specified category.
+     */
+    private static boolean accepts(TraceMedium medium, String category) {
+        Vector names = (Vector)mediumCategories.get(medium);
+        return names == null || names.contains(category);
+    }
+    /**
+     * Synchronized on the class, so each record reaches its media before the next call through
+     * here starts. The text is formatted once and sent to every medium that accepts the category.
+     * A medium's IOException is ignored so the rest still receive the text.
      */
     protected static synchronized void out(String category, String str) {
         if (Debug.assert_) {
@@ -196,7 +230,10 @@
         for (Enumeration e = traceMedia.elements();
                 e.hasMoreElements();) {
             try {
-                ((TraceMedium) e.nextElement()).out(dest);
+                TraceMedium medium = (TraceMedium) e.nextElement();
+                if (accepts(medium, category)) {
+                    medium.out(dest);
+                }
             } catch (IOException ex) {
             }
         }
